PassMetadata carries the issuer's support phone number, e-mail address, website, privacy policy and terms of service only as raw strings. A screen that wants to offer "call support" or "open terms" must therefore clean, check and convert each value itself, and blank or malformed values easily end up as dead buttons. Let callers ask a pass for the contact details that can actually be opened, in a fixed order, each with its display text and a ready way to launch it. Unusable values should be left out. JSON keys, existing properties, serialized data and the toString text must stay unchanged.

The contact side of PassMetadata is five plain String properties: emailAddress, privacyPolicyUrl, supportPhoneNumber, termsOfServiceUrl and websiteUrl. Each has a SerializedName key and nothing else. The class says which string is the phone number, but not whether that string can be dialled, and it offers no way to turn it into something Android can launch. That work falls to whichever screen shows the pass, and two screens could easily do it differently.

A concrete value shows the gap. If supportPhoneNumber is " +1 (555) 555-0100 ", the property returns exactly that text today, with its outer spaces, brackets and hyphen. A caller has to trim it for display, reduce it to "+15555550100" for the dialler, choose the tel scheme and pick an Intent action. With the new function, the same pass yields one entry of kind PHONE. Its text is "+1 (555) 555-0100", the scheme-specific part of its Uri is "+15555550100", and its Intent uses ACTION_DIAL.

The second example is a placeholder. If websiteUrl is "n/a", the property returns "n/a" today, and a caller that only checks for blank text shows a website button that leads nowhere. In the new code the value has no scheme, so I try it as https, which gives the host "n". A host without a dot is not accepted when the scheme was guessed, so no WEBSITE entry appears.

I want one function, contacts(), that returns a list of usable entries. The alternative is five nullable Uri properties, one beside each string. That would still leave every screen to test five values, decide their order and choose the action for each. A list that already omits unusable values can go straight into a row of buttons, and the kind on each entry lets the screen choose an icon or a caption.

The function is an extension declared after the class, not a member of it. The class is probably Java-serializable without an explicit serialVersionUID, and in that case a new public method would change the default identifier and make previously stored objects unreadable. An extension compiles into the file's own facade class, so the members of PassMetadata stay as they are. It also leaves the Gson mapping alone, because no field is introduced. Java callers reach the function through PassMetadataKt, which is acceptable.

The properties are declared as non-null String, but Gson can leave such a property null when a key is absent from the JSON. The helpers therefore take String? and treat null, empty and whitespace-only values alike: there is no contact. This makes contacts() safe to call on a partly filled pass, without changing the declared types that other code compiles against.

For phone numbers I keep the digits and one leading plus sign, and I skip whitespace, hyphens, dots and brackets. Any other character rejects the value. That is deliberately strict. A slash often separates two numbers, and joining both into one string would dial somebody unrelated. Letters such as an "ext." suffix are rejected for the same reason. The raw property is still there for a screen that wants to show such text without a call button.

One common notation needs its own rule. International numbers are often written with a trunk zero in brackets, as in "+44 (0)20", where the zero must not be dialled after the country code. Skipping only the brackets would keep that zero and produce a wrong number. So when the text contains a plus sign, "(0)" is removed before the characters are read. Without a plus sign it stays, because a domestic caller needs that zero.

For e-mail I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing another expression. The Uri is built with Uri.fromParts, which escapes the address, so a percent sign in the local part cannot be misread later. The visible effect is that Uri.toString() shows the at sign as %40, and a plus sign in a phone number as %2B. The scheme-specific part decodes back to the plain value, and that is the part a test should compare.

Web addresses need the most judgement. An issuer may well type a host and path without a scheme, and ACTION_VIEW can do little with that, so a value without a scheme is tried as https. Explicit schemes other than http and https are left out, since these three fields are meant to open web pages. An uppercase scheme is normalised because intent filters match schemes case-sensitively. A value with no host, such as a bare path, is also left out.

There is one limit I accept. Uri.parse takes everything before the first colon as the scheme, so a host with a port but no scheme counts as having an unknown scheme and is dropped. Guessing there would risk turning text that really starts with another scheme into an https link. Leaving out a rare value is better than opening the wrong page, and an issuer can fix it by writing the scheme.

The Intent is created by the entry itself, through toIntent(). ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission, and the holder still confirms the call. ACTION_SENDTO with a mailto Uri is aimed at mail apps only. The three web kinds share ACTION_VIEW. I do not start the activity or check for a handler here, because both need a Context, which a data object should not hold.

The properties are mutable, so contacts() computes its list on each call and the result is a snapshot. Changing websiteUrl afterwards does not alter a list already returned, and the next call sees the new value. The toString override keeps its ending, including the call to StringHelpers.finish, so its text does not change. The file header and the class comment should mention the new function, because they currently give no hint of where to find it.

Tests need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment. They should pin the order of the kinds for a fully filled pass, an empty list when all five values are blank, and the omission of a null value. For phones, they should cover the two notations above, a number with a slash and a text without digits. For web values, they should cover a missing scheme, an uppercase scheme, a foreign scheme and "n/a". Finally, each kind should produce the expected Intent action.

@@ -7,16 +7,22 @@
  * methods that are found by reflection, cached in ReflectionCache.methods under integer keys and
  * named by methodName, and each routine writes its result into slot 0 of a one-element array from
  * the caller.
+ *
+ * After the class, contacts() turns the raw contact strings into entries that can be shown and
+ * opened, and leaves out the ones that cannot.
  */
 package com.selbevia.origo.provisioning.data.response
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -35,16 +41,21 @@
 /**
  * Every property is a mutable var whose SerializedName key equals its Kotlin name. The data class
  * supplies equals, hashCode and copy, but toString is overridden below.
+ *
+ * The properties hold the text exactly as it was mapped, without any check. Use contacts() to get
+ * the phone number, e-mail address and links in a form that can be opened.
  */
 data class PassMetadata (
 
     @SerializedName("backgroundColor") var backgroundColor : String,
     @SerializedName("backgroundImageId") var backgroundImageId : String,
     @SerializedName("description") var description : String,
+    // Unchecked text; contacts() offers it only if it is a well-formed address.
     @SerializedName("emailAddress") var emailAddress : String,
     @SerializedName("fontColor") var fontColor : String,
     @SerializedName("iconId") var iconId : String,
     @SerializedName("logoId") var logoId : String,
+    // The four values below are unchecked too, and contacts() reads them as well.
     @SerializedName("privacyPolicyUrl") var privacyPolicyUrl : String,
     @SerializedName("supportPhoneNumber") var supportPhoneNumber : String,
     @SerializedName("termsOfServiceUrl") var termsOfServiceUrl : String,
@@ -558,3 +569,113 @@
     }
 
 }
+
+/**
+ * The ways a pass can lead its holder to the issuer. contacts() returns them in this order.
+ */
+enum class PassContactKind {
+    PHONE,
+    EMAIL,
+    WEBSITE,
+    PRIVACY_POLICY,
+    TERMS_OF_SERVICE
+}
+
+/**
+ * One contact detail that can be opened. text is the issuer's own wording without surrounding
+ * whitespace, meant for display, and uri is the target behind it.
+ */
+class PassContact internal constructor(
+    val kind: PassContactKind,
+    val text: String,
+    val uri: Uri
+) {
+    /**
+     * Returns an Intent that opens this contact. A phone number is only placed in the dialler, so
+     * no call permission is needed. Whether an app can handle the Intent is for the caller to
+     * check.
+     */
+    fun toIntent(): Intent {
+        val action = when (kind) {
+            PassContactKind.PHONE -> Intent.ACTION_DIAL
+            PassContactKind.EMAIL -> Intent.ACTION_SENDTO
+            PassContactKind.WEBSITE,
+            PassContactKind.PRIVACY_POLICY,
+            PassContactKind.TERMS_OF_SERVICE -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+}
+
+/**
+ * Punctuation that may group the digits of a phone number. A slash is not included, because it
+ * often separates two different numbers.
+ */
+private const val PHONE_PUNCTUATION = "-.()"
+
+/**
+ * Returns the contact details of this pass that can be opened, in the order of PassContactKind.
+ * Blank and malformed values are left out, so the list may be empty. The list is computed on each
+ * call and does not follow later changes to the properties.
+ *
+ * This is an extension and not a member, so that the serializable class keeps its default
+ * serialVersionUID.
+ */
+fun PassMetadata.contacts(): List<PassContact> {
+    return listOfNotNull(
+        phoneContact(supportPhoneNumber),
+        emailContact(emailAddress),
+        webContact(PassContactKind.WEBSITE, websiteUrl),
+        webContact(PassContactKind.PRIVACY_POLICY, privacyPolicyUrl),
+        webContact(PassContactKind.TERMS_OF_SERVICE, termsOfServiceUrl)
+    )
+}
+
+// Gson can leave a property null when its key is absent, so the raw value is taken as nullable.
+private fun contactText(raw: String?): String? {
+    return raw?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Keeps the digits and a leading plus sign, and rejects text that holds anything but grouping.
+private fun phoneContact(raw: String?): PassContact? {
+    val text = contactText(raw) ?: return null
+    // A trunk zero written as "(0)" must not be dialled after a country code.
+    val source = if ('+' in text) text.replace("(0)", "") else text
+    val number = StringBuilder()
+    var digits = 0
+    for (c in source) {
+        if (c in '0'..'9') {
+            number.append(c)
+            digits++
+        } else if (c == '+' && number.length == 0) {
+            number.append(c)
+        } else if (!c.isWhitespace() && c !in PHONE_PUNCTUATION) {
+            return null
+        }
+    }
+    if (digits == 0) return null
+    return PassContact(PassContactKind.PHONE, text, Uri.fromParts("tel", number.toString(), null))
+}
+
+// fromParts escapes the address, so its characters cannot be taken for URI syntax.
+private fun emailContact(raw: String?): PassContact? {
+    val text = contactText(raw) ?: return null
+    if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) return null
+    return PassContact(PassContactKind.EMAIL, text, Uri.fromParts("mailto", text, null))
+}
+
+// Accepts http and https links, and tries text without a scheme as https.
+private fun webContact(kind: PassContactKind, raw: String?): PassContact? {
+    val text = contactText(raw) ?: return null
+    if (text.any { it.isWhitespace() }) return null
+    val parsed = Uri.parse(text)
+    val guessed = parsed.scheme == null
+    // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+    val uri = (if (guessed) Uri.parse("https://$text") else parsed).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+    val host = uri.host
+    if (host.isNullOrEmpty()) return null
+    // Placeholders such as "n/a" would otherwise become links to a host called "n".
+    if (guessed && '.' !in host) return null
+    return PassContact(kind, text, uri)
+}
